The log round-trip tests leave gaps where a broken reader or writer would still pass. Several fields written to the lookup log are never compared after reading back, including the first match's time and the empty match's title, offset and score. A reader that returns null fails with a bare NullPointerException instead of a clear assertion. Plain text is only shown to be refused by the lookup reader. The timeline's clip is checked only when a clip was already set. Sharpen the tests so that each of these cases is pinned down.

The comparison test builds a SoundProcessor over three synthetic sources and runs it. It writes the result with TheApp.writeComparisonLog and parses it back with ComparisonLogParser.parse. It then dereferences the returned log at once with log.sampleRateHz. The lookup test does the same with LookupLogLoader.readLookupLog and item.title. If either reader returns null for a file it should accept, which is exactly the value it returns for the wrong kind of log, the test stops with a NullPointerException. That exception says nothing about which reader refused which file. An assertNotNull straight after each read turns this into a plain failure at the right line, and the later checks then run against a known non-null value.

In the lookup test two matches are reported. The first is at 1000 ms with name "a.wav", path "/fp/a.wav.afp", offset 120 and score 300. The second is at 2000 ms with null names and zeros. The present assertions check the first match's artist, title, offset and score, but never its timeMillis. A writer that dropped the time, or a reader that took it from the wrong column, would still pass as long as the second match's time came out right.

The second match gets the weakest check of all. Only its time and a null artist are asserted. The lines right above that call say it stands for a moment with nothing found and should still read back as an entry. A reader that turned a missing path into the text "null", or filled the offset or score from the neighbouring row, would go unnoticed today. I will assert a null title and zero offset and score for it, and 1000 for the first match's time. These are the values passed to the MatchResult constructors in the same method, so each expected value follows from the test itself.

Refusal is tested unevenly. The comparison log is shown to be refused by the lookup reader, and the lookup log by the comparison parser. But the file "text.LkpLog", holding "some text\n", is handed only to LookupLogLoader. Nothing shows that ComparisonLogParser refuses arbitrary text. A parser that accepted any file whose name ends in CmpLog, or that built an empty ComparisonLog from a file with no header, would pass every current check.

I add one assertion where the text file is already written, so that both readers see it. I also add a small separate test that writes the same text under both extensions and expects null from both readers. The name is the obvious thing a lazy reader might trust instead of the content, so both pairings matter. Keeping this in its own method makes the refusal contract readable on its own. The existing lines in the lookup test stay as they are; I drop or loosen no check.

I considered also writing an empty file. I leave it out because nothing in these lines says whether an empty file should give null or an exception from the readers. Pinning that down would be a guess about behaviour rather than a sharper test of the behaviour the tests already claim.

The paint check deserves attention. Today the test clips a 300 by 100 image to 0, 0, 300, 71, calls paintComponent and expects the clip bounds to come back as that same rectangle. That covers a panel which narrows the clip per label and then restores the saved clip. It does not cover the common case where the Graphics has no clip at all. A freshly created Graphics2D from a BufferedImage has no user clip, so getClipBounds returns null. A panel that saves the clip bounds and restores them with the four-integer setClip would throw there. A panel that restores by clipping again would leave a clip behind where there was none.

So with the clip set to 0, 0, 300, 71, the old and new tests both expect that rectangle back. With no clip set, the new test expects getClipBounds to stay null after painting. A panel that restores correctly, either through setClip with the saved Shape or by painting on a copy, passes both. The test does not care which of these the panel uses.

Each Graphics2D is also disposed in a finally block. The current code creates one and never releases it. Disposing after the assertions does not change what is checked, but a second Graphics object in the same method makes the leak twice as likely to be copied further.

I chose to assert the unclipped case with a second Graphics rather than reuse the first. Once a clip has been set on a Graphics2D there is no way back to a truly clip-free state except setClip(null). Calling that in the test would itself exercise the very path under test. A fresh image keeps the two cases independent. At 300 pixels for 30000 ms, a second is probably about 10 pixels wide, so the "a.wav" label is wider than its second in both cases, and the clipping path inside the panel runs both times.

The comparison test gets the same two sharpenings: an assertNotNull on the parsed log, and a junk text file fed to both readers at the end. I name that file "text.CmpLog", so that the extension a comparison parser might look at matches and only the content can cause the refusal. The existing segment loop and the refFile, lengthMs and count checks stay untouched.

The new assertions need assertNotNull from the same Assertions class, imported statically like the others. Files is already imported, and Files.writeString is already used the same way. No production code changes, and nothing outside this test class calls it. What the tests should pin down after this is clear. Every value the lookup writer receives comes back. Neither reader accepts text that is not a log, whatever its name. Painting the timeline leaves the caller's clip, present or absent, exactly as it found it.

@@ -7,6 +7,7 @@
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Graphics2D;
@@ -50,6 +51,8 @@
 		final File file = dir.resolve("test.CmpLog").toFile();
 		TheApp.writeComparisonLog(file, model);
 		final ComparisonLog log = ComparisonLogParser.parse(file);
+		// A refused file must fail here, not as a NullPointerException further down.
+		assertNotNull(log);
 		assertEquals(16000, log.sampleRateHz);
 		assertEquals(3000, log.deltaMs);
 		assertEquals(2000, log.patternMs);
@@ -74,6 +77,11 @@
 		assertEquals(2, ((Segment) ((ComparisonEntry) log.files.get(0)).segments.get(0)).kind);
 		// A lookup log is not a comparison log, nor the reverse.
 		assertNull(LookupLogLoader.readLookupLog(file));
+		// A text file with no log content is refused by both readers, even under a comparison log's name.
+		final File text = dir.resolve("text.CmpLog").toFile();
+		Files.writeString(text.toPath(), "some text\n");
+		assertNull(ComparisonLogParser.parse(text));
+		assertNull(LookupLogLoader.readLookupLog(text));
 	}
 
 	@Test
@@ -88,29 +96,63 @@
 		final File file = dir.resolve("test.LkpLog").toFile();
 		DetailDialog.writeLookupLog(file, source, 30000, new SoundProcessor("test", 3, 16000).settings);
 		final LookupLog item = LookupLogLoader.readLookupLog(file);
+		// A refused file must fail here, not as a NullPointerException further down.
+		assertNotNull(item);
 		assertEquals("excerpt.wav", item.title);
 		assertEquals(30000, item.durationMs);
 		assertEquals(2, item.matches.size());
 		final MatchResult found = (MatchResult) item.matches.get(0), none = (MatchResult) item.matches.get(1);
+		assertEquals(1000, found.timeMillis);
 		// The name passed as the second argument reads back as artist, and the path reads back as
 		// title.
 		assertEquals("a.wav", found.artist);
 		assertEquals("/fp/a.wav.afp", found.title);
 		assertEquals(120, found.offsetMillis);
 		assertEquals(300, found.score);
+		// Every field of the empty match reads back as written, with no text standing in for the nulls.
 		assertEquals(2000, none.timeMillis);
 		assertNull(none.artist);
+		assertNull(none.title);
+		assertEquals(0, none.offsetMillis);
+		assertEquals(0, none.score);
 		// The timeline clips the match's label, too wide for its second, and leaves the clip as it was.
 		final TimelinePanel panel = new TimelinePanel(item.matches, item.durationMs);
 		panel.setSize(300, 100);
 		final Graphics2D g = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
-		// The clip is narrower than the panel, so the test can see whether painting widens it.
-		g.clipRect(0, 0, 300, 71);
-		panel.paintComponent(g);
-		assertEquals(new Rectangle(0, 0, 300, 71), g.getClipBounds());
+		try {
+			// The clip is narrower than the panel, so the test can see whether painting widens it.
+			g.clipRect(0, 0, 300, 71);
+			panel.paintComponent(g);
+			assertEquals(new Rectangle(0, 0, 300, 71), g.getClipBounds());
+		} finally {
+			g.dispose();
+		}
+		// With no clip set at all, painting must neither fail nor leave a clip behind.
+		final Graphics2D open = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
+		try {
+			assertNull(open.getClipBounds());
+			panel.paintComponent(open);
+			assertNull(open.getClipBounds());
+		} finally {
+			open.dispose();
+		}
 		assertNull(ComparisonLogParser.parse(file));
 		// A text file with no log content must be refused as well.
 		Files.writeString(dir.resolve("text.LkpLog"), "some text\n");
 		assertNull(LookupLogLoader.readLookupLog(dir.resolve("text.LkpLog").toFile()));
+		assertNull(ComparisonLogParser.parse(dir.resolve("text.LkpLog").toFile()));
+	}
+
+	@Test
+	void plainTextIsRefusedByBothReaders() throws Exception
+	{
+		// The content decides, not the name: text under either log's name is no log at all.
+		final String[] names = { "plain.CmpLog", "plain.LkpLog" };
+		for (int i = 0; i < names.length; i++) {
+			final File text = dir.resolve(names[i]).toFile();
+			Files.writeString(text.toPath(), "some text\n");
+			assertNull(ComparisonLogParser.parse(text));
+			assertNull(LookupLogLoader.readLookupLog(text));
+		}
 	}
 }
